The slide-menu helpers in the events/news/notifications tests only work while the menu is unscrolled. The row lookup ignores items that exist but are off screen, and the tap helper confuses a row's adapter position with its child index, so it can hand the click the wrong view. Finding and tapping a menu item by title should work wherever the menu is scrolled.

The tests reach the sign-in and notification screens through two helpers. `menuRow` walks `menu.getChildCount()` children of the menu's `ListView`, which are only the rows attached right now. `menu` asks `getPositionForView` for that row's adapter position. It then uses that one number as the child index for `getChildAt`, as the position, and as the id for `performItemClick`. Its own comment admits this only holds while the menu is unscrolled. Once the first visible position is not 0, the adapter position and the child index differ. If the item is scrolled out entirely, `menuRow` throws `AssertionError` with the title even though the menu has that item.

Take a menu scrolled so that `getFirstVisiblePosition()` is 2, with the wanted title at adapter position 5. Today `menuRow` returns child 3, and `getPositionForView` gives 5. `menu.getChildAt(5)` is then another row or null, and the click goes out as `(thatView, 5, 5)`. If the title sits at position 0 and is off screen, the lookup fails outright. With the new lines, `menuRow` scans adapter positions 0 to `getCount() - 1` and finds position 5. It returns child 5 − 2 = 3, and `menu` clicks that same row with position 5. On an unscrolled menu the first visible position is 0, so the child index equals the position and the row found is the same as before.

To match a title I need a row's text for a position that may have no attached view. I bind a throwaway view with `getAdapter().getView(position, null, menu)` and read `R.id.row_title` from it. This assumes every row carries that id, as the current loop already does. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection` and `settle` so the list lays the row out. After that, `getChildAt(position - getFirstVisiblePosition())` is the attached row. Callers such as the unread-badge checks still get an attached row whose `R.id.tvUnread` can be read.

I considered having `menu` click by position alone, without a view. But `menuRow` still has to return a live view for the badge assertions, and a click with a real view mirrors a user tap. So `menu` reuses `menuRow`'s row and passes that exact view, and only the position comes from `getPositionForView`. For the id, I pass `getAdapter().getItemId(position)` rather than the position, because that is what a real tap on the list delivers. For a plain adapter that is still the position, so unscrolled behaviour stays the same. `getAdapter()` returns the header-wrapping adapter when headers exist, so its positions line up with the list's.

The helper still throws `AssertionError` carrying the title when no item matches, so a misspelt title fails the same way. The rewritten comment on `menuRow` has to say it now scrolls to the row, not that it only sees attached rows. The note inside `menu` has to drop its unscrolled caveat.

@@ -499,13 +499,21 @@
     }
 
     /**
-     * Looks only at rows currently attached to the menu list, and throws with the title when none
-     * matches.
+     * Searches every item of the menu adapter, scrolls the menu to the matching item when it is
+     * off screen, and returns its attached row. Throws with the title when no item matches.
      */
     private View menuRow(String title) {
         ListView menu = activity().getMenuFragment().getListView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (text(menu.getChildAt(i), R.id.row_title).equals(title)) return menu.getChildAt(i);
+        for (int position = 0; position < menu.getCount(); position++) {
+            // Binds a throwaway row so items that are not attached can be matched by title too.
+            View probe = menu.getAdapter().getView(position, null, menu);
+            if (!text(probe, R.id.row_title).equals(title)) continue;
+            if (position < menu.getFirstVisiblePosition() || position > menu.getLastVisiblePosition()) {
+                menu.setSelection(position);
+                settle(300);
+            }
+            // Child indexes count from the first visible row, not from the adapter's start.
+            return menu.getChildAt(position - menu.getFirstVisiblePosition());
         }
         throw new AssertionError(title);
     }
@@ -513,10 +521,11 @@
     /** Taps the slide menu's item with this title. */
     private void menu(String title) {
         ListView menu = activity().getMenuFragment().getListView();
-        // Uses the row's adapter position both as the child index and as the click id, which
-        // matches while the menu is unscrolled.
-        int i = menu.getPositionForView(menuRow(title));
-        menu.performItemClick(menu.getChildAt(i), i, i);
+        View row = menuRow(title);
+        // Clicks the row that was found with its adapter position and the adapter's item id, as a
+        // real tap does, so the click stays right however far the menu is scrolled.
+        int position = menu.getPositionForView(row);
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
         settle(500);
     }
 
